A failed card payment can be recognised by its status, but its details say nothing about why it failed. Code that shows the result to a seller cannot tell an expired card from insufficient funds, so it cannot suggest what to do next. Card payment details should be able to carry a typed, optional reason for the failure, which whoever builds them can supply or clear. A reason makes sense only for a failed payment, so supplying one for any other status should be rejected with a clear error. Existing callers must keep working unchanged.

The details object copies status, entryMethod and card from its builder, followed by optional values such as authorizationCode and applicationId. Status has a FAILED value, so a reader can learn that a payment failed. None of the fields next to it explains the failure, though. authorizationCode is a String? that is useful when the issuer approves, and it has no counterpart for a refusal. The cause is simply that the model has no place for this information, so whoever fills the builder has nowhere to put it.

I want the reason to be an enum rather than free text. The file already models closed sets of answers this way, as EntryMethod shows, and an enum lets a screen branch on INSUFFICIENT_FUNDS or CARD_EXPIRED without comparing strings. Adding more values to Status instead would be worse. Any exhaustive `when` over Status elsewhere would stop compiling, and every check for FAILED would miss the new variants. A separate nullable property leaves FAILED meaning exactly what it means today.

The new FailureReason has six values. Four of them name a specific cause: INSUFFICIENT_FUNDS, CARD_EXPIRED, CARD_NOT_SUPPORTED and VERIFICATION_FAILED. DECLINED covers an issuer that refuses without saying more, and UNKNOWN covers a reason from the server that matches none of the others. Null is a third kind of absence, because it means that no reason was recorded at all. I want the comments to spell out that difference, since a caller could otherwise treat null and UNKNOWN as the same thing.

The builder comment describes two groups of setters: those that take non-null values and cannot clear a field, and those that take nullable values and can reset it. The reason belongs in the second group. Code that maps a server response will often have a nullable result in hand, and it should be able to pass that straight through without an extra branch. The comment lists the nullable setters by name, so it would become incomplete unless failureReason joins the list.

Without a check, the builder would accept a contradiction such as a captured payment with an expired-card reason, and each reader would have to decide which field to believe. The setter therefore calls require with the condition that the reason is null or the status is FAILED. I prefer the check there to one in build(), because the status is fixed when the Builder is created, so the answer cannot change later. The stack trace then points at the call that passed the wrong value. The check runs before the assignment, so a rejected call leaves the previous value in place.

Take a builder whose status is FAILED. Today the finished object can report FAILED and nothing about the cause. With the new setter, passing INSUFFICIENT_FUNDS makes failureReason on the built object return INSUFFICIENT_FUNDS, and passing null afterwards but before build() makes it return null. Now take a builder whose status is CAPTURED. Passing CARD_EXPIRED throws an IllegalArgumentException with the text "A failure reason requires status FAILED, but status is CAPTURED", while passing null is accepted and leaves the field null.

Existing code is not affected, because the field starts as null and only the new setter can throw. The payment data model that reads entryMethod from these details keeps getting the same value, and no existing builder call needs a new argument. The services code that turns server payments into these objects is probably where the reason should be filled in. Until that happens, failed payments will report null, and the property comment allows for that case. Which server codes map to which value still has to be settled there.

A test should pin down four things. A FAILED payment keeps the reason it was given, and a FAILED payment built without one reports null. Each of AUTHORIZED, CAPTURED and VOIDED rejects a non-null reason but accepts null. Finally, setting a reason on a builder after build() does not alter the object already built, because the property is copied from the builder at construction in the same way as authorizationCode.

@@ -19,6 +19,11 @@
     val entryMethod: EntryMethod = builder.entryMethod
     val card: Card = builder.card
     val authorizationCode: String? = builder.authorizationCode
+    /**
+     * Why the payment failed. Null for every status but FAILED, and also for a FAILED payment whose
+     * Builder was given no reason.
+     */
+    val failureReason: FailureReason? = builder.failureReason
     val applicationId: String? = builder.applicationId
     val applicationName: String? = builder.applicationName
     val applicationCounter: String? = builder.applicationCounter
@@ -36,10 +41,11 @@
     ) {
       /**
        * Null until set. The string, PAN sequence number and money setters take non-null values and
-       * so cannot clear a field, while verificationMethod, verificationResults and accountType
-       * take nullable ones and can be reset to null.
+       * so cannot clear a field, while failureReason, verificationMethod, verificationResults and
+       * accountType take nullable ones and can be reset to null.
        */
       internal var authorizationCode: String? = null
+      internal var failureReason: FailureReason? = null
       internal var applicationId: String? = null
       internal var applicationName: String? = null
       internal var applicationCounter: String? = null
@@ -51,6 +57,18 @@
       internal var felicaSprwdId: String? = null
 
       fun authorizationCode(authorizationCode: String) = apply { this.authorizationCode = authorizationCode }
+
+      /**
+       * Only a FAILED payment can carry a reason: passing one for an AUTHORIZED, CAPTURED or VOIDED
+       * payment throws IllegalArgumentException. Null is accepted for every status. The status is
+       * fixed when the Builder is created, so the check can happen here rather than in build().
+       */
+      fun failureReason(failureReason: FailureReason?) = apply {
+        require(failureReason == null || status == Status.FAILED) {
+          "A failure reason requires status FAILED, but status is $status"
+        }
+        this.failureReason = failureReason
+      }
 
       fun applicationId(applicationId: String) = apply { this.applicationId = applicationId }
 
@@ -81,6 +99,23 @@
     CAPTURED,
     VOIDED,
     FAILED,
+  }
+
+  /**
+   * Why a payment has the status FAILED. A null failureReason means that none was recorded, which
+   * differs from the value UNKNOWN.
+   */
+  enum class FailureReason {
+    /** The issuer refused the payment without a more specific reason. */
+    DECLINED,
+    INSUFFICIENT_FUNDS,
+    CARD_EXPIRED,
+    /** This kind of card is not accepted for the payment. */
+    CARD_NOT_SUPPORTED,
+    /** The cardholder check failed; verificationMethod and verificationResults may say more. */
+    VERIFICATION_FAILED,
+    /** The server gave a reason that matches none of the others. */
+    UNKNOWN,
   }
 
   enum class EntryMethod {
